The app trial task detail screen repeats the same small blocks in several places, and the copies can drift apart. The hold-install choice is written twice. The "ready" state of the download button (progress hidden, new text, red and clickable) is set by hand in three download callbacks. The task request parameters are built twice, and so are download cancellation and listener teardown. The in-progress toast text is typed out twice.

Collapse each repeated block into one place. Every callback, click, request and dialog must behave exactly as it does today.

This screen drives one app trial task through download, install and launch. Much of its code is the same few statements copied into different callbacks. None of the copies is wrong today. The risk is that the next change to one of them, such as a different install path, a new request parameter or a reworded toast, gets made in one spot and forgotten in the other. I want each repeated behaviour to live in one place, with no observable change.

The clearest case is the hold-install decision. `onInstallRequested` in `TaskDownloadListener` fetches `AppUtils.getHoldInstallBitmap()`. If a bitmap exists it shows `AppUtils.showHoldInstallDialog`, and otherwise it calls `AppLoader.install(task.getUrl())`. The status 6 branch of `DownloadClickListener` does exactly the same, except that it installs `taskInfo.UrlDownload`. The comment in `onInstallRequested` already admits the duplication ("the click handler makes the same choice for status 6"). I will add one private method that takes the url and makes that choice. Both callers pass the url they use now: the listener passes the task's url, the click handler passes the screen's `UrlDownload`. That keeps the exact source of the url, which matters because the listener does not check that the task belongs to this screen. `onLogout` also installs on status 6, but it never shows the hold dialog. Routing it through the new method would change behaviour, so I leave it alone.

The second case is the button's ready state. `onDownloadReset`, `onDownloadComplete` and `onAppReady` each end the same way: set `downProgress` to INVISIBLE, put a text on `downStatusView` and call `setDownloadButtonEnabled(true)`. Only the text differs: "下载", "安装" and "试玩应用". `onDownloadReset` sets the text before hiding the progress bar, while the other two hide the bar first. All three calls run synchronously on the same views in one callback, so their order has no visible effect. A single helper that takes the text covers all three. `onDownloadComplete` keeps its `reportTaskStatus` call in front of the helper, guarded by `taskInfo` as now. `onAppReady` keeps its permission-guide check in front of it as well.

I considered folding `showTaskInfo` into the same helper, since it also sets "下载" and enables the button. It does not touch the progress bar, and the click handler for status 0 and 5 reads `downProgress.getVisibility()` to decide whether to show it. Forcing INVISIBLE there is probably harmless, but it is a behaviour change I cannot justify from these lines, so `showTaskInfo` keeps its two statements.

`onInstalling` and the start branch of the click handler also set button state. They set different combinations: the red background while unclickable in one, no background at all in the other. A shared helper would need flags that say more than the code they replace, so those two stay as they are.

The third case is the request parameters. `loadData` and `discardTask` both build a `HashMap` with "IDTask" set to `appId` and "ForAppTaskType" set to `"" + taskType`, then post it. These keys are part of the server protocol, so having them in two places is exactly where a typo would hurt. One private method will build and return the map, and both posts will take it inline. The keys, values and string conversion stay the same, so the server receives the same request. `Map` and `HashMap` are still used by that method, so the imports stay.

The fourth case is teardown. `onDestroy` and `closeScreen` both unregister `downloadListener` from `AppLoader` and this activity from `EventManager`. `closeScreen` and `discardTask` both cancel the download behind a `taskInfo != null` check. I will give each pair its own small method. `onDestroy` still unregisters before `super.onDestroy()`. `closeScreen` still unregisters, cancels, resets `MonitorManager` and finishes, in that order. `discardTask` still cancels before `startLoadingBar` and the post. The comments on all three stay accurate, including the one saying that after `closeScreen` both unregister calls run a second time in `onDestroy`. I keep that double call rather than adding state to suppress it, because today's code does it and the note on it explains why.

The last case is `startTaskIfNeeded`. The toast text "任务正在进行中，请点击“试玩应用”继续完成！" appears twice, and one copy even carries stray trailing tabs. The nested if/else also makes the three outcomes harder to read than they are. I will flatten it into one chain. A current task with status 1 shows the finish dialog and sets `finishDialogShown`. Any other current task logs "show toast" and shows the toast. No task with `showContinueToast` true shows the toast and then calls `saveDotaskRecord`. The toast itself moves into a tiny method so the text exists once. The comment above the block still describes these three cases exactly. The log line stays only in the branch that had it, so log output does not change either.

Two examples show nothing moves. Suppose `MonitorManager` returns a task with status 0 and `onRestart` calls with `showContinueToast` false. Today the inner else logs and toasts. Afterwards the first condition fails, the `task != null` branch logs and toasts, and nothing is saved. Now suppose there is no current task and the flag is true. Today the outer else-if toasts and saves. Afterwards both earlier conditions fail and the third branch toasts and saves, in the same order. With no task and the flag false, neither version does anything.

For the download path, take `onDownloadComplete` after details have loaded. Today it reports step 2 with `taskInfo.IDTask`, hides the bar, sets "安装" and enables the button. Afterwards it reports the same step, then the helper hides the bar, sets "安装" and calls `setDownloadButtonEnabled(true)`, which applies `selector_shape_red` and makes the button clickable. A tap while the file is in status 6 today fetches the bitmap and either shows the dialog or installs `taskInfo.UrlDownload`. Afterwards it calls the shared method with that same url and gets the same branch.

The comment in the click handler says `onDownloadReset` and `onDownloadComplete` restore the cleared background "through setDownloadButtonEnabled". That is still true, because the new helper calls it. The comment in `onInstallRequested` about the click handler making the same choice needs rewording, so it says the choice is now shared. The helpers go next to `setDownloadButtonEnabled`, since they deal with the same button.

A test should pin down the three `startTaskIfNeeded` outcomes, including that the finish dialog appears only once. It should check that every ready callback leaves the progress bar INVISIBLE, the button clickable and its text as today. The status 6 click and `onInstallRequested` should both reach the dialog when a hold bitmap exists and install otherwise. Both requests should still carry "IDTask" and "ForAppTaskType" with the same values. The launching adapters only open the screen with a bundle, and none of this touches the extras or any public member, so they are unaffected.

@@ -196,10 +196,7 @@
 	@Override
 	protected void loadData() {
 		startLoadingBar("appTaskDetail", 1);
-		Map<String, String> params = new HashMap<>();
-		params.put("IDTask", appId);
-		params.put("ForAppTaskType", "" + taskType);
-		HttpFacade.post(ApiConfig.baseUrl + "appTaskDetail", params, new JsonCallback() {
+		HttpFacade.post(ApiConfig.baseUrl + "appTaskDetail", buildTaskParams(), new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				stopLoadingBar();
@@ -251,19 +248,24 @@
 			// Any current monitored task counts, whatever id it carries: status 1 opens the finish
 			// dialog, any other status shows the in-progress toast. With no current task, only
 			// showContinueToast true shows the toast and saves a new record.
-			if (task != null) {
-				if (task.status == 1) {
-					showFinishTaskDialog(task);
-					finishDialogShown = true;
-				} else {
-					Logger.debug("tag", "show toast");
-					ToastHelper.getInstance().showText("任务正在进行中，请点击“试玩应用”继续完成！", Toast.LENGTH_LONG);					
-				}
-			}else if(showContinueToast) {
-				ToastHelper.getInstance().showText("任务正在进行中，请点击“试玩应用”继续完成！", Toast.LENGTH_LONG);
+			if (task != null && task.status == 1) {
+				showFinishTaskDialog(task);
+				finishDialogShown = true;
+			} else if (task != null) {
+				Logger.debug("tag", "show toast");
+				showTaskInProgressToast();
+			} else if (showContinueToast) {
+				showTaskInProgressToast();
 				saveDotaskRecord();
 			}
 		}
+	}
+
+	/**
+	 * 提示任务正在进行中
+	 */
+	private void showTaskInProgressToast() {
+		ToastHelper.getInstance().showText("任务正在进行中，请点击“试玩应用”继续完成！", Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -422,8 +424,7 @@
 	protected void onDestroy() {
 		// Covers exits that skip closeScreen; after closeScreen both unregister calls run a second
 		// time here.
-		AppLoader.unregister(downloadListener);
-		EventManager.getInstance().unregister(this);
+		unregisterListeners();
 		super.onDestroy();
 	}
 
@@ -434,14 +435,29 @@
 	 */
 	@Override
 	public void closeScreen() {
+		unregisterListeners();
+		cancelDownload();
+
+		MonitorManager.getInstance().reset();
+		ActivityNavigator.finish(this);
+	}
+
+	/**
+	 * Removes the download listener and this screen's event listener.
+	 */
+	private void unregisterListeners() {
 		AppLoader.unregister(downloadListener);
 		EventManager.getInstance().unregister(this);
+	}
+
+	/**
+	 * Cancels this screen's download once details have loaded; before that there is nothing to
+	 * cancel.
+	 */
+	private void cancelDownload() {
 		if (taskInfo != null) {
 			AppLoader.cancel(taskInfo.UrlDownload);
 		}
-
-		MonitorManager.getInstance().reset();
-		ActivityNavigator.finish(this);
 	}
 
 	/**
@@ -449,14 +465,9 @@
 	 * fails.
 	 */
 	private void discardTask() {
-		if (taskInfo != null) {
-			AppLoader.cancel(taskInfo.UrlDownload);
-		}
+		cancelDownload();
 		startLoadingBar("appTaskDiscard", 1);
-		Map<String, String> params = new HashMap<>();
-		params.put("IDTask", appId);
-		params.put("ForAppTaskType", "" + taskType);
-		HttpFacade.post(ApiConfig.baseUrl + "appTaskDiscard", params, new JsonCallback() {
+		HttpFacade.post(ApiConfig.baseUrl + "appTaskDiscard", buildTaskParams(), new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				stopLoadingBar("appTaskDiscard");
@@ -482,6 +493,39 @@
 	}
 
 	/**
+	 * Parameters shared by the appTaskDetail and appTaskDiscard requests.
+	 */
+	private Map<String, String> buildTaskParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("IDTask", appId);
+		params.put("ForAppTaskType", "" + taskType);
+		return params;
+	}
+
+	/**
+	 * Hides the progress bar and shows an enabled button with the given text, the state a
+	 * download step ends in when the user can act again.
+	 */
+	private void showReadyButton(String text) {
+		downProgress.setVisibility(View.INVISIBLE);
+		downStatusView.setText(text);
+		setDownloadButtonEnabled(true);
+	}
+
+	/**
+	 * When a hold-install bitmap exists, it is shown in a dialog instead of installing the given
+	 * url at once.
+	 */
+	private void installOrHold(String url) {
+		Bitmap bitmap = AppUtils.getHoldInstallBitmap();
+		if (bitmap != null) {
+			AppUtils.showHoldInstallDialog(PlayTaskDetailActivity.this, bitmap);
+		} else {
+			AppLoader.install(url);
+		}
+	}
+
+	/**
 	 * Enabled means a red clickable button; disabled means a gray, unclickable one.
 	 */
 	private void setDownloadButtonEnabled(boolean enable) {
@@ -518,9 +562,7 @@
 
 		@Override
 		public void onDownloadReset(DownloadTask task) {
-			downStatusView.setText("下载");
-			downProgress.setVisibility(View.INVISIBLE);
-			setDownloadButtonEnabled(true);
+			showReadyButton("下载");
 		}
 
 		@Override
@@ -530,21 +572,13 @@
 				// before details have loaded.
 				AppUtils.reportTaskStatus(taskType, 2, taskInfo.IDTask);
 			}
-			downProgress.setVisibility(View.INVISIBLE);
-			downStatusView.setText("安装");
-			setDownloadButtonEnabled(true);
+			showReadyButton("安装");
 		}
 
 		@Override
 		public void onInstallRequested(DownloadTask task) {
-			// When a hold-install bitmap exists, it is shown in a dialog instead of installing at
-			// once; the click handler makes the same choice for status 6.
-			Bitmap bitmap = AppUtils.getHoldInstallBitmap();
-			if (bitmap != null) {
-				AppUtils.showHoldInstallDialog(PlayTaskDetailActivity.this, bitmap);
-			} else {
-				AppLoader.install(task.getUrl());
-			}
+			// The hold-install choice is shared with the click handler's status 6 case.
+			installOrHold(task.getUrl());
 		}
 
 		@Override
@@ -580,9 +614,7 @@
 			if (AppUtils.needsPermissionGuide()) {
 				openTipView.setVisibility(View.VISIBLE);
 			}
-			downProgress.setVisibility(View.INVISIBLE);
-			downStatusView.setText("试玩应用");
-			setDownloadButtonEnabled(true);
+			showReadyButton("试玩应用");
 		}
 
 		public void onQueued(DownloadTask task) {
@@ -633,12 +665,7 @@
 					completeTask();
 					break;
 				case 6:
-					Bitmap bitmap = AppUtils.getHoldInstallBitmap();
-					if (bitmap != null) {
-						AppUtils.showHoldInstallDialog(PlayTaskDetailActivity.this, bitmap);
-					} else {
-						AppLoader.install(taskInfo.UrlDownload);
-					}
+					installOrHold(taskInfo.UrlDownload);
 					break;
 				}
 			}
